In the view binder for `CloseAccountRemindActivity`, nearly every bound view has its resource id and its quoted field description written out twice, once for the lookup and once for the cast. Nothing keeps the two copies in step, so a slip in one could cast or report under the wrong id or name. State each id and description once per field, so the binding reads as a plain list and adding a view is hard to get wrong. The views bound, their order, the casts and the failure texts must all stay as they are.

`bind` works in pairs. It fetches a view with `findRequiredView`, parks it in a shared local called `view`, then passes that local to `castView` and assigns the result to a field. Both calls take the same resource id and the same description, so nine of the ten fields spell out each of those twice. The tenth, `agree_iv`, is a plain `View` and takes the found view directly.

The weakness is that the pairing exists only by convention. If someone copies the `closeTv` pair for a new view and updates only the first line, the code still compiles, and the cast step then gets an id and a text belonging to another field. The shared local adds a second trap: a cast line that ends up beneath the wrong lookup silently uses whatever was found last. The header entries already show the copies diverging in form, because `pageTitleTv` has its description whole in one call and split as `"field" + " 'pageTitleTv'"` in the other. The values are equal, but a text search finds only one of them.

I want one small private helper, `requireView`, that takes the finder, the source object, the id and the description, and makes both finder calls with them. Each field then becomes a single assignment that names its id and description once. The local disappears from `bind` and lives only inside the helper, where it cannot carry over from one field to the next.

The helper could be generic and return the field's type by inference. I prefer to have it return `View` and leave the explicit casts, such as `(TextView)` and `(RelativeLayout)`, at the assignments. With a generic version, the type being enforced would depend on how each field is declared instead of being written beside it. Keeping the casts also means the widget types are still used by name, so no import has to change. Another option is to drop `castView` and cast the found view directly, but that skips a library step the present code takes for those nine fields, and tidying up is no reason to skip it.

I also considered passing only the bare field name and building the `field '...'` wrapper in the helper. That saves a few characters but means a failure text can no longer be found by searching the source. Whole literals at the call sites are more useful, and joining the two split ones improves that further.

`agree_iv` deserves care. Sending it through the helper would look more uniform, but it would add a `castView` call that it does not make today and would make the comment above it false. It can assign the result of `findRequiredView` straight to the field, which keeps its behaviour and its comment. The comment at the top of `bind` speaks of each pair, so its wording has to follow the new shape.

Take a layout without `closeTv`. Today `findRequiredView` is called with `R.id.closeTv` and `field 'closeTv'` and fails there, after `remindTitleTv` has been assigned and before `page` is. With the helper, the same call gets the same two arguments at the same point in the sequence, so the failure is the same and the same fields are already filled. Now take a layout where `agree_rg` is a `RelativeLayout`. Today the lookup succeeds and the `(FrameLayout)` cast on the assignment rejects it; afterwards that cast still sits on the assignment and rejects it in the same way. For `pg_title_tv`, both calls receive `field 'pageTitleTv'` before and after, since the split literal joins to exactly that text.

The class name and the signatures of `bind` and `unbind` stay put, so a caller that opens the screen through `CloseAccountRemindActivity.start(context)` needs nothing new. A useful test would bind against a layout holding all ten ids and check that each field holds the view with its own id, including `agree_iv`. A second one would leave out one id and check that the failure names that field. Together they would catch a field matched with a neighbour's id, and a neighbour's description given to the field whose id is left out.

@@ -22,41 +22,27 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object arg) {
-        View view;
-        // Each pair fetches the view by id and then casts it to the field's type. The quoted text
+        // Each entry fetches the view by id and then casts it to the field's type. The quoted text
         // names the field in the failure message if the id is absent or the type does not match.
         // pg_title_tv and pg_cancel_iv are header ids also bound by EditUserInfoActivity's binder.
-        view = (View) finder.findRequiredView(arg, R.id.pg_title_tv, "field 'pageTitleTv'");
-        target.pageTitleTv = (TextView) finder.castView(view, R.id.pg_title_tv, "field" +
-                " 'pageTitleTv'");
-        view = (View) finder.findRequiredView(arg, R.id.pg_cancel_iv, "field 'pageCancelIv'");
-        target.pageCancelIv = (ImageView) finder.castView(view, R.id.pg_cancel_iv, "field " +
-                "'pageCancelIv'");
-        view = (View) finder.findRequiredView(arg, R.id.conditionTitleTv, "field 'conditionTitleTv'");
-        target.conditionTitleTv = (TextView) finder.castView(view, R.id.conditionTitleTv, "field 'conditionTitleTv'");
-
-        view = (View) finder.findRequiredView(arg, R.id.remindTitleTv, "field 'remindTitleTv'");
-        target.remindTitleTv = (TextView) finder.castView(view, R.id.remindTitleTv, "field 'remindTitleTv'");
-
-        view = (View) finder.findRequiredView(arg, R.id.closeTv, "field 'closeTv'");
-        target.closeTv = (TextView) finder.castView(view, R.id.closeTv, "field 'closeTv'");
-
-        view = (View) finder.findRequiredView(arg, R.id.page, "field 'page'");
-        target.page = (RelativeLayout) finder.castView(view, R.id.page, "field 'page'");
-
-        view = (View) finder.findRequiredView(arg, R.id.topmenu, "field 'topmenu'");
-        target.topmenu = (RelativeLayout) finder.castView(view, R.id.topmenu, "field 'topmenu'");
-
-        view = (View) finder.findRequiredView(arg, R.id.agree_rg, "field 'agree_rg'");
-        target.agree_rg = (FrameLayout) finder.castView(view, R.id.agree_rg, "field 'agree_rg'");
+        target.pageTitleTv = (TextView) requireView(finder, arg, R.id.pg_title_tv,
+                "field 'pageTitleTv'");
+        target.pageCancelIv = (ImageView) requireView(finder, arg, R.id.pg_cancel_iv,
+                "field 'pageCancelIv'");
+        target.conditionTitleTv = (TextView) requireView(finder, arg, R.id.conditionTitleTv,
+                "field 'conditionTitleTv'");
+        target.remindTitleTv = (TextView) requireView(finder, arg, R.id.remindTitleTv,
+                "field 'remindTitleTv'");
+        target.closeTv = (TextView) requireView(finder, arg, R.id.closeTv, "field 'closeTv'");
+        target.page = (RelativeLayout) requireView(finder, arg, R.id.page, "field 'page'");
+        target.topmenu = (RelativeLayout) requireView(finder, arg, R.id.topmenu, "field 'topmenu'");
+        target.agree_rg = (FrameLayout) requireView(finder, arg, R.id.agree_rg, "field 'agree_rg'");
 
         // agree_iv is declared as a plain View, so the found view is stored without going through
         // castView.
-        view = (View) finder.findRequiredView(arg, R.id.agree_iv, "field 'agree_iv'");
-        target.agree_iv = view;
+        target.agree_iv = (View) finder.findRequiredView(arg, R.id.agree_iv, "field 'agree_iv'");
 
-        view = (View) finder.findRequiredView(arg, R.id.agree_tv, "field 'agree_tv'");
-        target.agree_tv = (TextView) finder.castView(view, R.id.agree_tv, "field 'agree_tv'");
+        target.agree_tv = (TextView) requireView(finder, arg, R.id.agree_tv, "field 'agree_tv'");
     }
 
     @Override
@@ -74,4 +60,11 @@
         target.agree_iv = null;
         target.agree_tv = null;
     }
+
+    // Looks the view up and passes it through castView with the same id and description. The
+    // caller casts the result to the field's own widget type.
+    private static View requireView(ButterKnife.Finder finder, Object arg, int id, String who) {
+        View view = (View) finder.findRequiredView(arg, id, who);
+        return (View) finder.castView(view, id, who);
+    }
 }
